Analytics events are lost whenever a single upload fails. The reporter POSTs each event once and, when the request fails (a short loss of network, a timeout or a busy server), only writes a log line. Bidding results, impressions and cache-pool changes vanish, and nothing tries again. A failed event should be sent again a few times, with a growing pause between tries. Retries must never block the caller, and must not pile up without bound on a device that stays offline. Callers and the request body sent to the server stay as they are.

Today `track` builds a body holding `event`, `prdId`, `deviceId` and `properties`. It logs it, then hands it to `NetRequest.requestBuilder(context)` with the statistics URL, the JSON body and `Request.Method.POST`. The only reaction to a failure is `.fail(error -> LogUtils.logw(TAG, "track failed: " + error))`. After that line runs, the body is unreachable and the event is gone. The header comment says so openly: the reporter POSTs the event "only logging a failure".

Every static report method ends in `track`, and so does `RewardVideoReporter`, which calls `track` directly. One lost request therefore means one lost event of every kind: M_ events, bidding results from `S2sBiddingLoader`, impressions and ad units from `StatisticsCorrector`, and cache-pool removals. Mobile uploads fail for ordinary reasons, such as a radio that is switching, a captive portal or a timeout. A second try a few seconds later would save most of these events.

I keep the retry logic inside the reporter rather than pushing it to callers. None of the callers gets anything back. They fire and forget, and the class comment says nothing is returned to them. Giving them a result to handle would touch nineteen call sites for something that belongs to the transport. The singleton already owns the context and the send path, so it is the natural owner of the retries too.

The hook is the `fail` callback the file already uses. I do not reach for a success callback or any other builder method the file does not call. A retry only needs to know that a send failed, and `fail` tells it exactly that. The lambda now hands the event name, the payload, the attempt number and the error to a private method. That method decides whether to try again. The error is passed on as a plain `Object`. It is probably a Volley error, but the retry logic only prints it, and the log line "track failed: " + error stays the same as before.

For the timing I use a single-thread `ScheduledExecutorService`, created in the constructor next to the application context. The `fail` callback probably runs on Volley's delivery thread, which is likely the main thread, so the retry must not sleep there. Scheduling onto one background thread keeps the callback cheap. It also means retries never run at the same moment as each other. The singleton lives as long as the process, so the executor is never shut down. That matches how the context is held.

The policy sits in three constants. `MAX_ATTEMPTS` is 3: the first POST plus two retries. `RETRY_BASE_DELAY_MS` is 5000, and the delay doubles with each attempt through `RETRY_BASE_DELAY_MS << (attempt - 1)`. After the first failure (attempt 1) the wait is 5000 ms. After the second failure (attempt 2) it is 10000 ms. When attempt 3 fails, `attempt >= MAX_ATTEMPTS` holds, so the event is given up with a log line naming the event and the attempt count. A growing delay suits a network that takes a moment to come back better than a fixed one does. Three attempts are enough to ride out a short outage without keeping events around for long.

Memory has to stay bounded. On a device with no network every event fails, and each failure would otherwise schedule a task holding a full payload. An `AtomicInteger pendingRetries` counts the events that wait for a retry. It is incremented before scheduling. If that pushes it past `MAX_PENDING_RETRIES` (50), it is decremented again and the event is dropped with a warning. The scheduled task decrements the counter when it runs, before it sends. A new failure of that same send increments it again, so an event counts at most once at any time. I use an atomic counter because `fail` callbacks and retry tasks may run on different threads.

What a retry resends needs care. `track` puts the caller's `properties` object into the body by reference. `RewardVideoReporter` and the static methods hand over their own object and probably never touch it again. Still, a caller that reuses its object would make a later retry send different data from the original attempt. So `track` turns the body into text once with `body.toString()` and passes that string along. `send` parses it back into a fresh `JSONObject` for every attempt. The retry then sends exactly what the event held when it was tracked, and the JSON reaching the server is the same as before: same keys, same values, same URL and method.

One edge of that approach has a guard. Android's `JSONObject.toString()` returns null instead of throwing when the object cannot be written out. That can happen if `trackMap` wrapped a map holding a non-finite double, since the map constructor skips the checks that `put` makes. Before, such a body went to the request builder and probably failed there. Now `track` logs a warning and stops when the text is null. A parse failure in `send`, which should not happen for text that `JSONObject` itself produced, is logged with `LogUtils.loge` in the file's usual way.

Take two examples. First, `reportBiddingResult(bean, true, 1250)` sent while the network is briefly down. Under the present lines, `track` POSTs once, `fail` logs "track failed: ..." and the win at 1250 is never recorded. Under the new lines the first failure logs the same text and schedules attempt 2 after 5000 ms. If the network is back by then, the same body goes out with `biddingWin` true and `biddingEcpm` 1250, and the server sees one event as before. Second, a device offline for minutes. Each event fails three times, 5000 ms and then 10000 ms apart, and is given up with "track ... given up after 3 attempts". If more than 50 events wait at once, the excess is dropped at once with a "dropped" warning instead of being queued.

I retry on every failure and do not tell a client error from a network error. Telling them apart would need details of the error type, and the file does not depend on those. A rejected event costs at most two more requests spaced seconds apart. A server that takes a request and then times out may get a duplicate. That is the usual price of at-least-once delivery for analytics, and it is better than silent loss.

Comments have to follow the code. The file header no longer says a failure is only logged, and it now mentions the retry thread next to the application context. The class Javadoc and a new Javadoc on `track` describe the attempts and delays. The comment on the request chain now says a failure goes to the retry logic. "Every error goes only to the log" still holds from the caller's side, because callers get nothing back.

Callers are untouched. `track`, `trackMap`, `getInstance` and every static report method keep their signatures. `InstallReminderManager`, `AttributionManager` and `RewardVideoReporter` keep calling `getInstance(...).track(...)` as they do now. The new members are private: `send`, `onSendFailed`, the constants, the executor and the counter.

A test should pin down several things. A failing send is retried exactly twice, with delays of 5000 ms and 10000 ms, and then gives up. A send that succeeds on attempt 2 schedules nothing more. The resent body equals the first one even if the caller's properties object changes in between. With 50 events already waiting, the 51st failure is dropped and does not increase the count. The body sent on the first attempt is still `{"event","prdId","deviceId","properties"}` with the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through the SDK's NetRequest over Volley. track wraps a properties object
- * with the event name, product id and device id and POSTs it, only logging a failure. The static
- * report methods serialise a bean to JSON with fastjson, add named extras and send it through the
- * lazily created singleton, which keeps only the application context. Nothing is returned to
+ * with the event name, product id and device id and POSTs it; a failed POST is sent again a few
+ * times with a growing delay before the event is given up and logged. The static report methods
+ * serialise a bean to JSON with fastjson, add named extras and send it through the lazily created
+ * singleton, which keeps only the application context and one retry thread. Nothing is returned to
  * callers; every error goes only to the log.
  */
 package unnamed;
@@ -25,26 +26,54 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The SDK's statistics reporter: each event is uploaded to the statistics endpoint as
- * {"event": name, "properties": {...}}, with the device and product ids added.
+ * {"event": name, "properties": {...}}, with the device and product ids added. An upload that
+ * fails is tried again in the background, a bounded number of times, with the same body.
  */
 public final class StatisticsReporter {
 
     private static final String TAG = "xmscenesdk_STAT";
     private static final String HOST = "https://stat.adsdk.example/";
     /**
+     * How often one event is sent at most: the first POST and two retries.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * At most this many failed events wait for a retry at once; further failures are dropped, so a
+     * device without network does not pile up events in memory.
+     */
+    private static final int MAX_PENDING_RETRIES = 50;
+    /**
      * Volatile, so the double-checked getInstance never hands out a reporter that is only partly
      * built.
      */
     private static volatile StatisticsReporter instance;
 
     private final Context context;
+    /**
+     * One thread runs every scheduled retry, so a retry never blocks the thread that reports the
+     * failure.
+     */
+    private final ScheduledExecutorService retryExecutor;
+    /**
+     * The number of failed events that currently wait for their next attempt.
+     */
+    private final AtomicInteger pendingRetries = new AtomicInteger();
 
     private StatisticsReporter(Context context) {
         // The application context is kept, so the singleton holds no activity alive.
         this.context = context.getApplicationContext();
+        this.retryExecutor = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -66,6 +95,10 @@
         track(event, new JSONObject(properties));
     }
 
+    /**
+     * Sends one event. A failed POST is tried again up to MAX_ATTEMPTS times in all, waiting
+     * RETRY_BASE_DELAY_MS before the first retry and twice as long before each further one.
+     */
     public void track(String event, JSONObject properties) {
         JSONObject body = new JSONObject();
         try {
@@ -79,15 +112,60 @@
             return;
         }
         LogUtils.logd(TAG, "track " + body);
-        // The URL is built from HOST, the service name and the path; the request is sent and only
-        // its failure is observed.
+        // The body is kept as text, so a retry sends what the event held now even if the caller
+        // changes its properties object afterwards.
+        String payload = body.toString();
+        if (payload == null) {
+            LogUtils.logw(TAG, "track " + event + " skipped, body cannot be written as JSON");
+            return;
+        }
+        send(event, payload, 1);
+    }
+
+    /**
+     * Sends one event body; attempt counts from 1 for the first POST.
+     */
+    private void send(String event, String payload, int attempt) {
+        JSONObject body;
+        try {
+            body = new JSONObject(payload);
+        } catch (JSONException e) {
+            LogUtils.loge(TAG, e);
+            return;
+        }
+        // The URL is built from HOST, the service name and the path; the request is sent and a
+        // failure hands the event to the retry logic.
         NetRequest.requestBuilder(context)
                 .url(NetUrlBuilder.buildUrl(HOST, "statistics_service", "/api/track"))
                 .json(body)
                 .method(Request.Method.POST)
-                .fail(error -> LogUtils.logw(TAG, "track failed: " + error))
+                .fail(error -> onSendFailed(event, payload, attempt, error))
                 .build()
                 .request();
+    }
+
+    /**
+     * Schedules the next attempt of a failed event, or gives it up once MAX_ATTEMPTS is reached or
+     * too many events already wait for a retry.
+     */
+    private void onSendFailed(String event, String payload, int attempt, Object error) {
+        LogUtils.logw(TAG, "track failed: " + error);
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtils.logw(TAG, "track " + event + " given up after " + attempt + " attempts");
+            return;
+        }
+        if (pendingRetries.incrementAndGet() > MAX_PENDING_RETRIES) {
+            pendingRetries.decrementAndGet();
+            LogUtils.logw(TAG, "track " + event + " dropped, too many events wait for a retry");
+            return;
+        }
+        // 5000 ms before the second attempt, 10000 ms before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryExecutor.schedule(() -> {
+            pendingRetries.decrementAndGet();
+            LogUtils.logd(TAG, "track " + event + " retry, attempt " + (attempt + 1));
+            send(event, payload, attempt + 1);
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
